After a verification code is sent successfully, the "get code" label stays tappable straight away. A user who is waiting for the SMS can tap it again and again, firing one code request after another. Each new code may replace the one already on its way, and nothing on screen says when asking again makes sense. After a successful code request, the label should be disabled for a fixed cooldown and show the seconds remaining. When the cooldown ends it should return to its normal text. Failed or empty responses should leave it usable as today.

Today the code request runs when the user taps the `tv_1` label. The click checks that the phone field is non-empty and passes `PhoneUtils.isMobileNumber`, then calls `requestCode`, which queues a `RequestTask` with key 2 on the executor. The answer comes back in `onGetData`. For key 2, a result that passes `checkResult` produces a single toast, "获取验证码成功，请耐心等待短信!", and nothing else. The label is never disabled and its text never changes. So the screen tells the user to wait patiently while still inviting another tap, and every tap sends another SMS request.

What I want is the usual cooldown. Once the server has accepted a code request, the label goes disabled for 60 seconds and shows the remaining seconds. When the time runs out, it becomes clickable again with its original wording. The cooldown should start only on a successful response. An empty response still gives "获取数据失败!", and a result that fails `checkResult` should leave the label usable, because in those cases the user has good reason to retry at once.

For the timing I use `android.os.CountDownTimer` with a one-second interval. The class comes from the same `android.os` package the file already imports `Bundle` and `Handler` from. It needs only one new import. I looked at the existing `handler` field as another way to drive the ticks, since posting delayed messages would work. But that handler is a `FindPasswordHandler` built for message 1 after a reset, and I don't want to widen what its `handleMessage` has to understand. Posting bare runnables to it would avoid that, but it means hand-writing the rescheduling and cancellation that `CountDownTimer` already provides.

To stop the taps I call `setEnabled(false)` on `getCodeText`. A disabled view does not deliver clicks, so `onClick` needs no new guard and its validation branches stay exactly as they are. The register screen extends this activity and calls `super.onClick` and `super.initView`, so the label it inherits gets the same behaviour from the same view. It overrides `onGetData` with its own parameter names. Whether that override passes key 2 on to this class, and so whether the countdown starts there, still has to be checked. Nothing here changes what it gets today.

`onGetData` is called from a `RequestTask` running on the executor, so it may well arrive off the main thread. `CountDownTimer` needs a looper on the thread that creates it, and the label may only be touched on the UI thread. I therefore wrap the start of the countdown in `runOnUiThread`. That runs the block at once when already on the UI thread and posts it otherwise. Inside, I first cancel any timer still running, so two successes close together cannot leave two timers writing to the label. I also return early if the activity is finishing, so a response that lands after `onDestroy` does not start a timer on a dead screen.

The original label text is not hard-coded here; it comes from the layout. I capture it once at the end of `initView`, after the view is found, and restore exactly that text in `onFinish`. Whatever the layout says is what comes back.

For the tick text I round up: `(millisUntilFinished + 999) / 1000`. The first tick arrives with about 60000 ms left and shows "60秒后重新获取". It counts down to 1, and `onFinish` restores the label and re-enables it after about 60 seconds. Plain truncation would show 59 on the first tick and 0 on the last, which reads wrong.

`onDestroy` also has to cancel a running timer. Otherwise its pending callbacks keep the activity reachable and write to views that are going away. I cancel it and clear the field there, next to the existing bitmap release and `executor.shutdown()`, and leave those calls unchanged.

The file's header comment says a successful code request "only shows a toast", which stops being true. I reword that sentence to mention the cooldown. The reset path with key 1 and its message 1 to `FindPasswordHandler` is untouched. The URLs and request parameters stay the same, so nothing changes for the server.

A test should check the following. After a key-2 response that passes `checkResult`, the label is disabled and reads "60秒后重新获取". After the timer finishes, the label is enabled again and shows the layout's original text. An empty response gives only the failure toast and leaves the label enabled. Destroying the activity during the countdown cancels the timer, with no later tick or finish callback reaching the label.

@@ -2,12 +2,14 @@
  * Password-reset screen: the user enters a phone number to request an SMS code, then submits the
  * phone, code and new password. Both requests run on a four-thread executor and report to
  * onGetData by key: 1 for the reset, 2 for the code. A reset that passes checkResult posts message
- * 1 to FindPasswordHandler. A code request that passes only shows a toast.
+ * 1 to FindPasswordHandler. A code request that passes shows a toast and disables the code label
+ * for a cooldown that counts down the remaining seconds.
  */
 package com.privira.pts.activity;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -48,6 +50,12 @@
 	 * Receives message 1 after a successful reset.
 	 */
 	private Handler handler = new FindPasswordHandler(this);
+	/**
+	 * Seconds the code label stays disabled after a successful code request.
+	 */
+	private static final int CODE_COOLDOWN_SECONDS = 60;
+	private CountDownTimer codeTimer;
+	private CharSequence codeLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,7 @@
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		getCodeText.setOnClickListener(this);
+		codeLabel = getCodeText.getText();
 	}
 
 	@Override
@@ -156,14 +165,52 @@
 			case 2:
 				if (checkResult(ResponseParser.parseResult(raw))) {
 					toast("获取验证码成功，请耐心等待短信!");
+					startCodeCountdown();
 				}
 				break;
 			}
 		}
 	}
 
+	/**
+	 * 验证码倒计时：倒计时结束前禁用获取验证码按钮
+	 */
+	private void startCodeCountdown() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (codeTimer != null) {
+					codeTimer.cancel();
+				}
+				getCodeText.setEnabled(false);
+				codeTimer = new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000L, 1000) {
+					@Override
+					public void onTick(long millisUntilFinished) {
+						getCodeText.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+					}
+
+					@Override
+					public void onFinish() {
+						codeTimer = null;
+						getCodeText.setEnabled(true);
+						getCodeText.setText(codeLabel);
+					}
+				};
+				codeTimer.start();
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Stops a running code countdown so it no longer touches the label.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
 		// Releases the background bitmap before the activity goes away.
 		backgroundView.setImageBitmap(null);
 		// shutdown stops new tasks but lets queued and running requests finish.
